The push receiver opens the main screen after every push callback, but it tells that screen nothing. The screen cannot tell whether it was opened by a pass-through message, a notification tap, a bind result or a tag result. The receiver parses the custom content's "mykey" value and then discards it. Message text, notification title and description, bind ids, error codes and tag lists are only written to the log. The main screen should receive the event type and its details, so it can react to what actually arrived.

Right now every callback in the receiver ends with the same call, startMainActivity(context). That helper builds an Intent for TabMainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application context. It puts no extras on the intent. Whatever triggered the launch, TabMainActivity gets a bare intent. The only trace of the event is the Log.d line written just before it.

The clearest sign of the gap is in onMessage and onNotificationClicked. Both build a JSONObject from customContentString, check isNull("mykey") and call getString("mykey"), then throw the result away. The parsing is done but nothing uses it. The same two blocks are also duplicated almost exactly, down to the try/catch that prints the stack trace. The bind, unbind and tag callbacks have the same problem in simpler form. onBind receives userId and channelId, which are exactly what an app needs to target this device later, and only logs them. The tag callbacks only log their lists.

What I want is for each callback to launch the main screen as it does today, but to say why. Each intent carries an event name plus the details that go with that event. The launch itself stays unconditional and keeps the same flag and the same application context. Whether bind or tag results should open the screen at all is a separate question, and nothing here asks me to change it.

For the shape, I split the existing helper in two. One part builds the intent for TabMainActivity: it sets the class, adds FLAG_ACTIVITY_NEW_TASK and puts the event name. The other part logs "updateContent" and starts a given intent. Each callback builds the intent, puts its own extras, and hands it over. Another option was a single helper taking a Bundle, or a long parameter list covering every possible field. A Bundle would make each callback create one more object for nothing. A long parameter list would force the bind callback to pass nulls for title and description. Building the intent in the callback keeps each callback's extras visible right where its parameters are. The explanation of why the application context and FLAG_ACTIVITY_NEW_TASK are needed moves to the intent-building helper, because that is where the flag now lives.

The duplicated JSON parsing becomes one private helper that returns the "mykey" value or null. It keeps the present semantics exactly: an empty or null string is skipped through TextUtils.isEmpty, isNull covers both an absent key and a JSON null, and a JSONException still only prints a stack trace. Because the exception is caught inside the helper, a malformed payload still cannot stop the launch. The two comments that explain this move into the helper, since they no longer describe code in the callbacks.

For the extras I add public string constants for the keys and for the event names. TabMainActivity will probably read them, so they must be reachable from outside the receiver. Strings defined in one place also avoid spelling drift between sender and reader. The event names are message, notification_clicked, bind, unbind, set_tags, del_tags and list_tags, one per callback. The payload keys cover the error code, message, title, description, the raw custom content, the parsed "mykey" value, the user and channel ids, and the two tag lists.

I pass the raw customContentString as well as the parsed value. The receiver only knows about "mykey", and the main screen may later want other fields from the same JSON without the receiver needing to change. It costs one string extra. When the JSON is malformed, the raw string still reaches the screen while the parsed value is null. That is more useful than dropping both.

The tag lists arrive as raw List values, and their elements are not typed in these signatures. An Intent needs a concrete ArrayList<String> for putStringArrayListExtra. So I add a small helper that copies each element through String.valueOf into a new ArrayList. On a failed call the library may well pass null lists, so the helper turns a null list into an empty one rather than throwing. With this, the screen never has to tell a missing list apart from an empty one. This helper needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a pass-through message "hello" whose custom content is {"mykey":"abc"}. Today the JSON is parsed, "abc" is read and discarded, and TabMainActivity starts with an intent that has no extras. Afterwards it starts the same way, with the same flag. Its intent now carries push_event "message", push_message "hello", push_custom_content {"mykey":"abc"} and push_my_key "abc". If the custom content were {oops, then today a stack trace is printed and the bare intent goes out. Afterwards the same stack trace is printed, push_my_key is null and push_custom_content holds {oops.

Now a bind with errorCode 0, userId "u1" and channelId "c1". Today MetaDataUtil.setBind(context, true) runs and the bare intent is started. Afterwards setBind still runs first, under the same errorCode == 0 check. The intent then carries push_event "bind", push_error_code 0, push_user_id "u1" and push_channel_id "c1". A bind with errorCode 30607 would skip setBind exactly as now and deliver push_error_code 30607 with whatever ids the library passed. The error code is sent for every result callback, bind, unbind and the three tag ones, whatever its value. That way the screen can tell success from failure without the receiver deciding for it. Message and notification-click callbacks have no error code, so they don't set one.

Some comments must change because they would become false. The comment in onSetTags says the tag lists are only logged, and the one in onListTags says listing tags only logs the result. Both lists now travel to the main screen, so I reword those comments to say no state is kept but the results are forwarded. The file header still holds: every callback ends by starting TabMainActivity through the shared helper, and the message and notification callbacks still parse "mykey".

One thing still has to be checked on the activity side. With only FLAG_ACTIVITY_NEW_TASK, an existing task is probably brought to the front without recreating TabMainActivity. In that case the new extras reach it through onNewIntent, or not at all, depending on its launch mode. Reading the extras there is the activity's job and is outside this receiver. I keep the flag as it is, because changing the task behaviour is not what is asked.

A test should check several things. A message with valid custom content puts the event name, message, raw content and parsed value on the started intent. Malformed or empty content still starts the activity, with a null parsed value. A JSON null "mykey" gives null rather than the string "null". onBind with a nonzero code does not call setBind but does forward the code and ids. A tag callback given null lists forwards empty string lists instead of crashing. It should also check that every callback still starts TabMainActivity exactly once, with FLAG_ACTIVITY_NEW_TASK set.

@@ -16,6 +16,7 @@
 import com.jaltaren.yuejimeizhuang.TabMainActivity;
 import com.jaltaren.yuejimeizhuang.utils.MetaDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +31,33 @@
 	 */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Intent extra naming the callback that opened the main screen, one of the EVENT_ values.
+	 */
+	public static final String EXTRA_EVENT = "push_event";
+	/**
+	 * Intent extras carrying the details of that callback. Only the ones that apply to the event
+	 * are set.
+	 */
+	public static final String EXTRA_ERROR_CODE = "push_error_code";
+	public static final String EXTRA_MESSAGE = "push_message";
+	public static final String EXTRA_TITLE = "push_title";
+	public static final String EXTRA_DESCRIPTION = "push_description";
+	public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+	public static final String EXTRA_MY_KEY = "push_my_key";
+	public static final String EXTRA_USER_ID = "push_user_id";
+	public static final String EXTRA_CHANNEL_ID = "push_channel_id";
+	public static final String EXTRA_TAGS = "push_tags";
+	public static final String EXTRA_FAIL_TAGS = "push_fail_tags";
+
+	public static final String EVENT_MESSAGE = "message";
+	public static final String EVENT_NOTIFICATION_CLICKED = "notification_clicked";
+	public static final String EVENT_BIND = "bind";
+	public static final String EVENT_UNBIND = "unbind";
+	public static final String EVENT_SET_TAGS = "set_tags";
+	public static final String EVENT_DEL_TAGS = "del_tags";
+	public static final String EVENT_LIST_TAGS = "list_tags";
 
 	/**
 	 * 收到透传消息时调用
@@ -52,22 +80,13 @@
 		Log.d(TAG, messageString);
 
 		// 自定义内容的json串
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				// Malformed custom content only prints a stack trace. The main activity is still
-				// started below.
-				JSONObject customJson = new JSONObject(customContentString);
-				// isNull is true both when the key is absent and when it maps to JSON null, so
-				// getString only runs for a present, non-null value.
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		startMainActivity(context);
+		String myKey = parseMyKey(customContentString);
+
+		Intent showMsgIntent = createMainIntent(context, EVENT_MESSAGE);
+		showMsgIntent.putExtra(EXTRA_MESSAGE, message);
+		showMsgIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		showMsgIntent.putExtra(EXTRA_MY_KEY, myKey);
+		startMainActivity(context, showMsgIntent);
 	}
 
 	/**
@@ -95,22 +114,15 @@
 
 		Log.d(TAG, notifyString);
 
-		// 自定义内容的json串
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				// Same parsing as in onMessage. A JSONException is caught here and does not stop
-				// the activity launch.
-				JSONObject customJson = new JSONObject(customContentString);
-
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		startMainActivity(context);
+		// 自定义内容的json串, parsed the same way as in onMessage
+		String myKey = parseMyKey(customContentString);
+
+		Intent showMsgIntent = createMainIntent(context, EVENT_NOTIFICATION_CLICKED);
+		showMsgIntent.putExtra(EXTRA_TITLE, title);
+		showMsgIntent.putExtra(EXTRA_DESCRIPTION, description);
+		showMsgIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		showMsgIntent.putExtra(EXTRA_MY_KEY, myKey);
+		startMainActivity(context, showMsgIntent);
 	}
 
 	@Override
@@ -126,7 +138,11 @@
 			MetaDataUtil.setBind(context, true);
 		}
 
-		startMainActivity(context);
+		Intent showMsgIntent = createMainIntent(context, EVENT_BIND);
+		showMsgIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		showMsgIntent.putExtra(EXTRA_USER_ID, userId);
+		showMsgIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		startMainActivity(context, showMsgIntent);
 	}
 
 	@Override
@@ -143,7 +159,9 @@
 			MetaDataUtil.setBind(context, false);
 		}
 
-		startMainActivity(context);
+		Intent showMsgIntent = createMainIntent(context, EVENT_UNBIND);
+		showMsgIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		startMainActivity(context, showMsgIntent);
 	}
 
 	@Override
@@ -154,9 +172,13 @@
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
 
-		// The tag lists are only logged. No state is kept for tag results, whatever the error
-		// code.
-		startMainActivity(context);
+		// No state is kept for tag results. Both lists go to the main screen together with the
+		// error code, whatever its value.
+		Intent showMsgIntent = createMainIntent(context, EVENT_SET_TAGS);
+		showMsgIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		showMsgIntent.putStringArrayListExtra(EXTRA_TAGS, toStringList(sucessTags));
+		showMsgIntent.putStringArrayListExtra(EXTRA_FAIL_TAGS, toStringList(failTags));
+		startMainActivity(context, showMsgIntent);
 	}
 
 	@Override
@@ -167,7 +189,11 @@
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
 
-		startMainActivity(context);
+		Intent showMsgIntent = createMainIntent(context, EVENT_DEL_TAGS);
+		showMsgIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		showMsgIntent.putStringArrayListExtra(EXTRA_TAGS, toStringList(sucessTags));
+		showMsgIntent.putStringArrayListExtra(EXTRA_FAIL_TAGS, toStringList(failTags));
+		startMainActivity(context, showMsgIntent);
 	}
 
 	@Override
@@ -177,21 +203,65 @@
 				+ tags;
 		Log.d(TAG, responseString);
 
-		// Listing tags also only logs the result before opening the main screen.
-		startMainActivity(context);
-	}
-
-	/**
-	 * The application context and FLAG_ACTIVITY_NEW_TASK are needed because a broadcast receiver
-	 * has no activity task of its own. Starting an activity from a non-activity context without
-	 * that flag throws.
-	 */
-	private static void startMainActivity(Context context) {
-		Log.d(TAG, "updateContent");
+		// Listing tags keeps no state either. The listed tags are handed to the main screen.
+		Intent showMsgIntent = createMainIntent(context, EVENT_LIST_TAGS);
+		showMsgIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		showMsgIntent.putStringArrayListExtra(EXTRA_TAGS, toStringList(tags));
+		startMainActivity(context, showMsgIntent);
+	}
+
+	/**
+	 * Builds the intent for TabMainActivity with the event name set. The application context and
+	 * FLAG_ACTIVITY_NEW_TASK are needed because a broadcast receiver has no activity task of its
+	 * own. Starting an activity from a non-activity context without that flag throws.
+	 */
+	private static Intent createMainIntent(Context context, String event) {
 		Intent showMsgIntent = new Intent();
 		showMsgIntent.setClass(context.getApplicationContext(),
 				TabMainActivity.class);
 		showMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		showMsgIntent.putExtra(EXTRA_EVENT, event);
+		return showMsgIntent;
+	}
+
+	private static void startMainActivity(Context context, Intent showMsgIntent) {
+		Log.d(TAG, "updateContent");
 		context.getApplicationContext().startActivity(showMsgIntent);
 	}
+
+	/**
+	 * Returns the "mykey" value from the custom content, or null when the content is empty,
+	 * malformed, or has no non-null "mykey". Malformed content only prints a stack trace, so the
+	 * caller still starts the main activity.
+	 */
+	private static String parseMyKey(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			// isNull is true both when the key is absent and when it maps to JSON null, so
+			// getString only runs for a present, non-null value.
+			if (!customJson.isNull("mykey")) {
+				return customJson.getString("mykey");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a raw tag list into a string list that fits in an intent. A missing list gives an
+	 * empty one.
+	 */
+	private static ArrayList<String> toStringList(List tags) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (tags != null) {
+			for (Object tag : tags) {
+				result.add(String.valueOf(tag));
+			}
+		}
+		return result;
+	}
 }
